The multi-screen settings page does not make clear how the checkbox and the layout preview relate. Unticking multi-screen leaves the preview at full strength and the select button fully usable, as if the chosen layout still mattered. Also, if the stored screen value is anything other than 1 to 5, the preview is never set and shows whatever image it already had. The page should show the preview and the select control as inactive while multi-screen is unticked, update as soon as the box is toggled, and show the default preview for unknown stored values.

Right now onCreate reads the stored "is_screen" flag (default true) into a local CheckBox and hands that same CheckBox to ClickDispatcher with code 2. The save handler reads the box's state at click time. The select button gets a SettingMultiScreenClickListener with code 1, and updateScreenImage runs once at the end of onCreate to draw the preview from "screen_data". Nothing connects the checkbox to the rest of the page. Toggling it changes only the tick mark until save is pressed.

That causes two visible problems. First, the preview and the select button look and behave the same whether multi-screen is on or off. A user who unticks the box can still open the selector and pick a layout, and the page gives no sign that the layout is ignored while the feature is off. Second, updateScreenImage is a chain of equality checks for 1 to 5 with no else. The existing comment admits that any other value leaves the current image unchanged. On entry that means the preview shows whatever drawable the layout started with, not any real choice.

Two examples make this concrete. With "is_screen" false and "screen_data" 3, the page shows screen_three at full opacity and an active select button, while the tick is off. With "screen_data" 7 and no tick change, no branch matches, so the ImageView keeps its initial source. After the change, the first case shows screen_three at alpha 0.4 with a disabled, equally faded select button. The second case shows screen_five, the same image a missing value already gets.

I want the checkbox to drive one small method that dims or restores the preview and disables or enables the select button. I'll call it applyScreenEnabled. It only changes views and stores nothing. Saving stays exactly where it is: ClickDispatcher still receives the checkbox and reads it when save is clicked. I am not tempted to persist "is_screen" on every toggle. That would change when the flag is written and would make the save button pointless.

To reach the checkbox and the select button from outside onCreate, both become private fields. The checkbox field keeps the name boxScreen, so the ClickDispatcher line stays as it is and now passes the field instead of a local. The select button is found once into a field, and its SettingMultiScreenClickListener with code 1 is attached through that field. The public members other code relies on do not change: NONE_SET, preferences, screenImage and updateScreenImage keep their names and signatures. ClickDispatcher still reads preferences, and the dialog key listener and the other task still call updateScreenImage.

I attach the checked-change listener after the initial setChecked. That way setting the stored value does not fire it early, before the first updateScreenImage. updateScreenImage itself now ends with applyScreenEnabled(boxScreen.isChecked()). So the end of onCreate brings both the image and the enabled state in line with the stored values. Any later caller that refreshes the preview after a new selection also gets the dimming re-applied, which costs nothing.

Recreation needs a thought. The CheckBox has an id, so the framework probably saves and restores its checked state on its own in onRestoreInstanceState, after onCreate has already set the stored flag. CompoundButton notifies its listener only when the state actually changes. So if an unsaved toggle is restored, the listener I register in onCreate fires and the dimming follows the restored tick. I don't need my own saved-instance handling. It would duplicate what the view already does.

For unknown values I considered just adding an else to the existing chain. Pulling the mapping into a small static method with a switch reads better and puts the fallback in one obvious place. In that switch, 5 and every other value both fall to the default branch, which returns screen_five. The default of 5 used in getInt becomes a named constant next to NONE_SET, so the fallback and the missing-value default clearly agree. The comment that says a value outside 1 to 5 leaves the image unchanged becomes false, so it goes. The comment about reading fresh each call and showing screen_five for a missing value stays true.

The alpha for the inactive state becomes a constant, 0.4f, applied to both the preview and the select button. 1f restores them. Disabling the select button means a disabled View does not run its click listener from touch or from the D-pad center key. That is what makes the selector unreachable while multi-screen is off, with no change to SettingMultiScreenClickListener. I don't touch focusability directly. On TV boxes focus still starts on the checkbox, and whether focus search skips the disabled button depends on the platform's handling of disabled views. I'd rather not override the layout's own focusable settings.

A subtle point is the TV case with the box unticked on entry. The back icon is hidden, focus goes to the checkbox, and the select button is disabled from the start. The user can tick the box, which re-enables the button, and then move to it. If the user unticks while the select button has focus, that can't really happen, because the toggle happens on the checkbox itself. So no focus is stranded on a disabled view.

The class header comment describes the checkbox and the preview as independent. I extend it to say that unticking the box dims the preview and disables the select button, and that the stored flag is still written only on save. The comment before the final updateScreenImage call in onCreate now says the preview and select button match the stored values on entry, not just the preview. The new fields get short doc comments in the same style as screenImage's.

A test should pin down a few cases. Entering with "is_screen" true and "screen_data" 2 shows screen_two at full alpha with the select button enabled. Entering with "is_screen" false shows the mapped image at 0.4 with the button disabled. Toggling the box flips both without writing "is_screen". Clicking save still stores the box's current state through ClickDispatcher. "screen_data" values of 0, 6 and -1 all show screen_five. Calling updateScreenImage after changing "screen_data" while the box is unticked keeps the dimming.

@@ -3,7 +3,9 @@
  * defaults to true. A preview image reflects the stored "screen_data" value. The select button is
  * handled by SettingMultiScreenClickListener with code 1, and save goes to ClickDispatcher with
  * code 2 and the checkbox. updateScreenImage reads the preference again on every call, so calling
- * it after a change refreshes the preview.
+ * it after a change refreshes the preview. While the checkbox is unticked the preview is dimmed and
+ * the select button is disabled; toggling the box updates this at once, but the stored flag is
+ * still written only on save.
  */
 package ixtavik.solrovex.activity;
 
@@ -36,11 +38,28 @@
 
     public static final int NONE_SET = 0;
 
+    /**
+     * Stored screen count used when nothing is stored, and whose preview is shown for unknown values.
+     */
+    private static final int DEFAULT_SCREEN_DATA = 5;
+    /**
+     * Alpha of the preview and the select button while multi-screen is unticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ApiClient preferences;
     /**
      * Must be assigned before updateScreenImage runs, because that method sets its image.
      */
     public ImageView screenImage;
+    /**
+     * Checkbox holding the pending, not yet saved multi-screen choice.
+     */
+    private CheckBox boxScreen;
+    /**
+     * Select button, usable only while the checkbox is ticked.
+     */
+    private View selectButton;
 
     @Override
     public final int F() {
@@ -69,15 +88,20 @@
         preferences = new ApiClient(this);
 
         screenImage = findViewById(R.id.iv_screen);
-        CheckBox boxScreen = findViewById(R.id.cbox_screen);
+        boxScreen = findViewById(R.id.cbox_screen);
+        selectButton = findViewById(R.id.btn_select);
 
         boxScreen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("is_screen", true));
+        // Set after the stored value so it does not fire early; a restored tick state still
+        // reaches it. Toggling only changes what is shown, nothing is stored until save.
+        boxScreen.setOnCheckedChangeListener((buttonView, isChecked) -> applyScreenEnabled(isChecked));
 
-        findViewById(R.id.btn_select).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        selectButton.setOnClickListener(new SettingMultiScreenClickListener(this, 1));
         // The checkbox itself is passed, so its state is read when save is clicked.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(2, this, boxScreen));
 
-        // Runs after screenImage is found so the preview matches the stored value on entry.
+        // Runs after the views are found so the preview and the select button match the stored
+        // values on entry.
         updateScreenImage();
 
         if (isTvBox) {
@@ -102,19 +126,40 @@
     public final void updateScreenImage() {
         // Read fresh on each call rather than cached; with no stored value it is 5, which shows
         // screen_five.
-        int screenData = ((SharedPreferences) preferences.sharedPreferences).getInt("screen_data", 5);
+        int screenData = ((SharedPreferences) preferences.sharedPreferences).getInt("screen_data", DEFAULT_SCREEN_DATA);
+        screenImage.setImageResource(screenImageFor(screenData));
+        // Callers that refresh after a new selection also get the dimming re-applied.
+        applyScreenEnabled(boxScreen.isChecked());
+    }
 
-        if (screenData == 1) {
-            screenImage.setImageResource(R.drawable.screen_one);
-        } else if (screenData == 2) {
-            screenImage.setImageResource(R.drawable.screen_two);
-        } else if (screenData == 3) {
-            screenImage.setImageResource(R.drawable.screen_three);
-        } else if (screenData == 4) {
-            screenImage.setImageResource(R.drawable.screen_four);
-        } else if (screenData == 5) {
-            // A value outside 1 to 5 matches no branch and leaves the current image unchanged.
-            screenImage.setImageResource(R.drawable.screen_five);
+    /**
+     * Maps a stored screen count to its preview. A value outside 1 to 5 shows the default
+     * preview instead of leaving a stale image.
+     */
+    private static int screenImageFor(int screenData) {
+        switch (screenData) {
+            case 1:
+                return R.drawable.screen_one;
+            case 2:
+                return R.drawable.screen_two;
+            case 3:
+                return R.drawable.screen_three;
+            case 4:
+                return R.drawable.screen_four;
+            default:
+                // 5, the default, and any unknown value.
+                return R.drawable.screen_five;
         }
     }
+
+    /**
+     * Dims the preview and disables the select button while multi-screen is unticked, so the
+     * page shows that the chosen layout has no effect. Nothing is stored here.
+     */
+    private void applyScreenEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        screenImage.setAlpha(alpha);
+        selectButton.setAlpha(alpha);
+        selectButton.setEnabled(enabled);
+    }
 }
